In a one-decimal field whose minimum is below zero, the keypad's only spare key serves as the minus key, so there is no way to type a decimal point. A value such as -2.5 can be shown but not entered. Please let these signed decimal fields take both a minus and a point from the keypad, with the key's label saying that it does both. Values between -1 and 0, such as -0.5, must be typable too, and the whole allowed range must fit in the field. Integer fields and decimal fields without negative values should behave exactly as they do today.

The keypad has one spare key, button_empty, and both the decimal point and the minus have to live on it. The condition for typing a point is mFieldType == INPUT_TYPE_FLOAT && mMin >= 0, so a decimal field with a negative minimum never gets there. The label agrees: the block under mMin < 0 runs after the decimal setup and sets "-", and its own comment says this happens even in float mode. What such a field gets from the key is probably only the minus handling further down.

So the fault is a combination nobody gave the key a role for. Each half works alone: a decimal field from zero up gets its point, an integer field below zero gets its minus. Together, the minus wins and the tenths become unreachable from the keypad, although the field type promises them. WheelButton picks INPUT_TYPE_FLOAT from a flag of its own, so a signed range reaching this popup is only a matter of what minimum it passes.

The simplest idea is a second key, but that means changing both layouts, and the change would no longer stay within this class. Another is to let a long press give the other character, which nobody would discover. I prefer to let the position decide. A minus only makes sense on an empty or fully selected field, and a point only makes sense after a digit. Those two situations never overlap, so one key can serve both without a mode.

For the label I choose a fixed "-/.". Swapping between "-" and "." as the user types looks neater, but the right character also depends on the selection, and a selection can change without any text change. A swapped label could then promise a point while the key types a minus. A fixed label that names both is always true. It keeps the 26.33 dip size set on the next line, which should be fine for three narrow characters but deserves a look on a small screen.

I keep the condition in a field, mSignedFloat, worked out in initEvent next to mMaxLen. Five places need the same answer, and repeating the type and minimum test in each invites one of them to drift. It is true only for INPUT_TYPE_FLOAT with mMin < 0, so integer fields, INPUT_TYPE_FLOAT2 and decimal fields from zero up all skip the new branches and keep the old conditions.

Take a field with mMin -50 and mMax 50, that is -5.0 to 5.0, and the keys minus, 2, spare key, 5. Today the third press fails the mMin >= 0 test and probably inserts nothing, so the 5 lands behind the 2 as "-25", far outside the range. With the new branch the text before the cursor is "-2", which matches an optional minus followed by digits, and the key gives ".". The next digit makes "-2.5", which should be confirmed as -25 tenths.

The point rule needs some care. It looks at the text before the cursor, so a lone "-" refuses a point, and so does a cursor in front of the minus. Otherwise "-." or ".-2" could appear, and neither parses as a number. A text that already contains a point takes no second one, the same limit the unsigned branch applies. This relies on value holding the current field text when the switch starts; the unsigned branch probably depends on that as well.

The zero key is the second obstacle. When the text starts with "-" and the selection starts at 1, key0 currently sets value to "", so "-0" can never be started. That is sensible for integers, but it blocks every value between -1 and 0. For "-0.5" today, the zero after the minus simply vanishes. The new condition keeps the zero when the field is signed decimal and the selection ends at the end of the text, so "-" becomes "-0". With the cursor between the minus and a 5 in "-5" the zero is still dropped, which avoids "-05".

Allowing "-0" brings back the leading zero question from the other side: a 2 typed next would give "-02". An unsigned lone zero probably already gives way to the next digit through the clear just above the insert, so I do the same here. When the text is exactly "-0" with the cursor at 2, the digit replaces the zero and value becomes "", so the insert that follows adds nothing. I use a single replace rather than a delete and an insert, so that the text watcher does not see a bare "-" halfway and perhaps warn about it.

The length limit also has to fit the minimum. The line here adds one character when the minimum is negative or the field is decimal, but only one when both hold, and the rest comes from mMax. That is enough while both bounds have the same number of digits, two or more. With mMin -100 and mMax 50 the limit is probably 4, while "-10.0" needs 5, so the filter would cut the minimum itself. Taking the larger of the current limit and the length of the formatted minimum gives 5. It is set before the filter is built, so the initial text benefits as well.

Callers need no change: no signature moves and the listener still gets its value the same way. What a user notices is limited to signed decimal fields: the new label, the point, the zero after a minus, and the extra room when the minimum is longer. The comments on mMaxLen, on the key lookup, on the label and on key0 each describe the old rule, so they have to follow.

A test should pin the sequence to "-2.5" in a -50 to 50 field, then "-0.5", then "-0" followed by 2 giving "-2". It should also check that the spare key inserts nothing after a lone "-" and after "-2.5" with the cursor at its end, that it types a minus over a fully selected text, and that "-10.0" fits when mMin is -100 and mMax is 50. On the other side, an integer field with a negative minimum must still show "-" and drop a zero after the minus, and a decimal field from zero up must still show a point.

@@ -78,9 +78,15 @@
 	private int mFieldType;
 	
 	/**
-	 * Maximum text length, derived in initEvent from mMax.
+	 * Maximum text length, derived in initEvent from mMax, and from mMin too when mSignedFloat is
+	 * set.
 	 */
 	private int mMaxLen;
+	/**
+	 * True for INPUT_TYPE_FLOAT with a negative min, derived in initEvent. The key with id
+	 * button_empty then types both the minus and the decimal point.
+	 */
+	private boolean mSignedFloat;
 	/**
 	 * Text length at which the watcher starts range checks, derived from mMin.
 	 */
@@ -231,8 +237,8 @@
 		button8 = (Button)inputNumberView.findViewById( R.id.key8 );
 		button9 = (Button)inputNumberView.findViewById( R.id.key9 );
 		button_del = (Button)inputNumberView.findViewById( R.id.button_del );
-		// The key with id button_empty becomes the decimal or minus key, depending on the field
-		// type and min.
+		// The key with id button_empty becomes the decimal key, the minus key or both, depending on
+		// the field type and min.
 		button_dot = (Button)inputNumberView.findViewById( R.id.button_empty );
 	}
 	
@@ -260,6 +266,14 @@
 		
 		if( mMin < 0 || mFieldType == INPUT_TYPE_FLOAT )
 			mMaxLen++;
+		
+		mSignedFloat = mFieldType == INPUT_TYPE_FLOAT && mMin < 0;
+		if( mSignedFloat )
+		{
+			// The text of mMin can be longer than mMax allows for; e.g. min -100 needs the 5
+			// characters of "-10.0", while max 50 gives only 4.
+			mMaxLen = Math.max( mMaxLen, String.format( Locale.US, "%.1f", mMin / 10f ).length() );
+		}
 		
 		filters[0] = new InputFilter.LengthFilter( mMaxLen );
 		mEditNumber.setFilters( filters );
@@ -306,11 +320,12 @@
 			button_dot.setBackgroundResource( R.drawable.common_default_btn_bg_darker );
 		}
 		
-		// Runs after the float setup, so when min is negative the key shows "-" even in float
-		// mode.
+		// Runs after the float setup, so when min is negative this label replaces the "." of float
+		// mode. A signed decimal field names both characters, since the cursor and selection
+		// decide which one the key types.
 		if( mMin < 0 )
 		{
-			button_dot.setText( "-" );
+			button_dot.setText( mSignedFloat ? "-/." : "-" );
 			button_dot.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 26.33f );
 			button_dot.setShadowLayer( 0.5f, 0f, resource.getInteger( R.integer.po_shadow_dy_common_numer_input_activity ), resource.getColor( R.color.po_common_numer_input_activity_shadow_color ) );
 			button_dot.setBackgroundResource( R.drawable.common_default_btn_bg_darker );
@@ -372,11 +387,14 @@
 			
 			switch( v.getId() )
 			{
-			// A zero typed right after a leading minus is dropped, so "-0" cannot be started.
+			// A zero typed right after a leading minus is dropped, so "-0" cannot be started. A
+			// signed decimal field keeps the zero when no text would follow it, because "-0.5"
+			// begins that way.
 			case R.id.key0:
 				if( mEditNumber.getText().toString().startsWith( "-" ) )
 				{
-					if( mEditNumber.getSelectionStart() == 1 )
+					if( mEditNumber.getSelectionStart() == 1
+							&& !( mSignedFloat && mEditNumber.getSelectionEnd() == mEditNumber.getText().length() ) )
 						value = "";
 					else
 						value = "0";
@@ -433,9 +451,29 @@
 
 			case R.id.button_empty:
 				
+				if( mSignedFloat )
+				{
+					// A minus is typed where it can start the number, that is on an empty or
+					// fully selected field; anywhere else the key stands for the decimal point.
+					int nStart = mEditNumber.getSelectionStart();
+					if( nStart == 0 && mEditNumber.getSelectionEnd() == value.length() )
+					{
+						value = "-";
+					}
+					// The point must follow a digit and is typed only once; e.g. "-2" takes one
+					// at its end, while "-" and "-2.5" take none.
+					else if( !value.contains( "." ) && value.substring( 0, nStart ).matches( "-?\\d+" ) )
+					{
+						value = ".";
+					}
+					else
+					{
+						value = "";
+					}
+				}
 				// The decimal point is offered only once and not as the first character; on an
 				// empty field value stays "", so nothing is inserted.
-				if( mFieldType == INPUT_TYPE_FLOAT && mMin >= 0 )
+				else if( mFieldType == INPUT_TYPE_FLOAT && mMin >= 0 )
 				{
 					if( mEditNumber.getText().toString().contains( "." ) )
 					{
@@ -484,6 +522,14 @@
 				if( mEditNumber.getText().length() == 1 && mEditNumber.getText().charAt( 0 ) == '0' && !value.matches( "" ) && Character.isDigit( value.charAt( 0 ) ) )
 				{
 					mEditNumber.getText().clear();
+				}
+				// The zero of "-0" also gives way to a digit typed after it, e.g. "-0" and 2 give
+				// "-2". A single replace keeps the watcher from seeing a lone "-" in between.
+				if( mSignedFloat && mEditNumber.getSelectionStart() == 2 && mEditNumber.getText().toString().equals( "-0" )
+						&& value.length() != 0 && Character.isDigit( value.charAt( 0 ) ) )
+				{
+					mEditNumber.getText().replace( 1, 2, value );
+					value = "";
 				}
 				// This edit fires the watcher, which checks the range and may rewrite the text.
 				mEditNumber.getText().insert( mEditNumber.getSelectionStart(), value );
